Make browsing in the shared WebView setup cheaper. Today every link the WebView asks about is cancelled and loaded again from scratch. Every page-finished callback also adds another viewport meta tag and rewrites the style of every image, even when the same document was already adjusted. On redirecting links and image-heavy pages this is wasted work.

Links should still open in the same view, but as the page's own navigation, so they carry the usual referrer and a frame's link stays in its frame. Pages must still fit the screen width, without repeating adjustments already in place.

Two callbacks in this WebViewClient run for ordinary browsing, and both do more than they need to. The two shouldOverrideUrlLoading overloads decide what happens to a link, and onPageFinished adjusts the document once it has loaded. Neither does anything expensive in Kotlin itself. The cost lies in what they make the WebView do.

Both shouldOverrideUrlLoading overloads call view.loadUrl with the target and return true. Returning true tells the WebView to abandon the navigation it was about to make, and loadUrl then starts a new one to the same address. The intent, according to the comments, is to keep links in this view. Once a WebViewClient is set, returning false already does that: the WebView simply continues the navigation it has.

Redirects make this worse, because the WebView can ask again for a redirect target. Take a link to /a that redirects to /b. Under the present lines the click is cancelled and /a is loaded again. When the redirect to /b is offered, that navigation is cancelled too, and /b is loaded separately. That makes three navigations started, two of them thrown away. With both overloads returning false, the one navigation started by the click follows the redirect to /b.

Continuing the original navigation has effects beyond speed, and I want them stated. The page's own navigation carries a referrer according to the page's policy, whereas a bare loadUrl(url) does not. The request overload can also be asked about a link inside a frame. Today view.loadUrl replaces the whole page with that target, while returning false leaves the navigation in its frame. Back history after a redirect should probably be cleaner too, since no separate load is issued for the target. All of this is normal browser behaviour, so I accept it.

The request overload also has a branch for version < 21 that loads request.toString(), which is not a URL at all. The platform only calls this overload from API 24, so the branch is never taken there. With nothing left to load, the version check has no purpose, and the Build import goes with it. I keep both overloads instead of relying on the base class to forward one to the other. Forwarding would make the string overload's LogUtil.logI call run for request-based navigations as well, which it does not do now.

The second cost is in onPageFinished. The WebView can report a finished page more than once for the same document, for example after a jump to a fragment within the page. The present script has no notion of earlier runs. It always creates a meta element and appends it to head, then assigns maxWidth and height on every img. Each appended viewport tag makes the engine process the viewport again, and the tags accumulate for as long as the document lives.

Consider a document with three images on which the user follows two fragment links, so that onPageFinished runs three times. The present script leaves three identical viewport tags in head and performs eighteen style assignments. The new script appends one tag and performs six assignments on the first run. On the second and third runs it only reads, finds everything in place and changes nothing in the DOM.

I considered a simple "already done" flag on the document, but it would lose something the present code gives. If the page inserts more images before a later callback, the present loop styles them, and a flag would skip them. So the script compares state instead. It looks at the last viewport tag and appends its own only when that tag is missing or has different content. For each image it writes maxWidth or height only when the inline value differs. A new image, or one whose height a page script has reset, is still corrected on the next callback.

Injecting a single style rule for img looks tempting because it would avoid the loop altogether. However, it takes a different place in the cascade from inline styles, and a page's content security policy can block an injected style element. Keeping the inline assignments preserves the result for each image, and the loop that remains consists mostly of cheap reads. One narrow difference remains in the viewport check. If a page rewrites an earlier viewport tag of its own while ours is still last, the script sees our tag and does not append another, so the page's change probably stays in effect.

The way the script is delivered also changes. At present it goes through webView.loadUrl as a javascript: URL, so it takes the route of a page load and is treated as a URL, even though it contains a bare percent sign in '100%'. evaluateJavascript hands the source straight to the current document. It needs API 19. The minimum SDK is probably at least that, given that the old branch only distinguished versions below 21, but it is worth confirming in the build settings. The script returns no value and nothing consumes one, so the callback is null.

Since the script now has conditions in it, a chain of concatenated string pieces would be hard to read. I put it in a private top-level constant as a raw string, which stays a compile-time constant because it needs no trimming at run time. The leading line break and the indentation mean nothing to JavaScript. The viewport content string keeps its exact wording, including user-scalable=no, so the zoom behaviour of a fitted page does not change. The header comment currently says the script is injected after each page finishes, so it needs to say that only missing adjustments are made.

A test should load a local document with a few images, run the callback twice, and check that head holds exactly one viewport tag with our content and that every image has max-width 100% and height auto. It should then add an image, run the callback again and expect the new image to be styled. For navigation, both shouldOverrideUrlLoading overloads should return false and leave loadUrl uncalled. A redirecting link on a local server should finish on its target in the same view.

@@ -3,14 +3,14 @@
  * finishes the activity and write the title into a TextView inside the toolbar layout. They then
  * apply status-bar padding. The WebView helper enables JavaScript, DOM storage, zoom and
  * wide-viewport fitting, and keeps link navigation inside the same view. It also cancels loads on
- * certificate errors and injects a viewport and image-sizing script after each page finishes.
+ * certificate errors. When a page finishes, it runs a script that adds whatever viewport tag and
+ * image sizing the document still lacks.
  */
 package com.privetix.usrcenter.ext
 
 import android.annotation.SuppressLint
 import android.content.pm.ApplicationInfo
 import android.net.http.SslError
-import android.os.Build
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -23,6 +23,38 @@
 import com.privetix.common.utils.LogUtil
 import com.privetix.common.utils.MyStatusBarUtil
 import com.privetix.usrcenter.R
+
+/**
+ * Fits the current document to the screen. It appends a non-scalable, device-width viewport meta
+ * tag and caps every img at 100% width with auto height.
+ *
+ * A WebView can report the same document as finished several times, so the script only writes what
+ * is not in place yet. A repeated run then leaves the DOM untouched.
+ */
+private const val FIT_PAGE_SCRIPT = """
+(function () {
+    var content = 'width=device-width, ' +
+        'initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no';
+    var viewports = document.querySelectorAll('meta[name="viewport"]');
+    var last = viewports[viewports.length - 1];
+    if (!last || last.getAttribute('content') !== content) {
+        var meta = document.createElement('meta');
+        meta.setAttribute('name', 'viewport');
+        meta.setAttribute('content', content);
+        document.getElementsByTagName('head')[0].appendChild(meta);
+    }
+    var images = document.getElementsByTagName('img');
+    for (var i = 0, count = images.length; i < count; i++) {
+        var style = images[i].style;
+        if (style.maxWidth !== '100%') {
+            style.maxWidth = '100%';
+        }
+        if (style.height !== 'auto') {
+            style.height = 'auto';
+        }
+    }
+})()
+"""
 
 /**
  * The toolbar layout must contain R.id.tv_title, otherwise setting its text fails.
@@ -100,48 +132,28 @@
             handler.cancel()
         }
 
-        // Logs the URL and loads it in this same WebView. Returning true marks the navigation as
-        // handled, so clicked links stay in this view.
+        // Logs the URL and lets this same WebView carry on with the navigation. Calling loadUrl
+        // here would cancel the running load only to start it again.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             LogUtil.logI(javaClass.simpleName, url)
-            view.loadUrl(url)
-            return true
+            return false
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // After each page finishes, this runs a script that appends a non-scalable,
-            // device-width viewport meta tag. It also caps every img at 100% width with auto
-            // height, so content fits the screen.
-            webView.loadUrl("javascript:(function(){" +
-                    "var meta = document.createElement('meta');" +
-                    " meta.setAttribute('name', 'viewport');" +
-                    " meta.setAttribute('content', 'width=device-width, " +
-                    "initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no');" +
-                    " document.getElementsByTagName('head')[0].appendChild(meta);" +
-                    "var imgArry = document.getElementsByTagName('img');"  +
-                    "for (var i = 0; i < imgArry.length; i++) {" +
-                    "imgArry[i].style.maxWidth='100%';" + "imgArry[i].style.height='auto';" +
-                    "}" +
-                    "})()")
+            // Runs the script directly in the document instead of loading it as a javascript: URL.
+            // It returns nothing, so no callback is needed.
+            view.evaluateJavascript(FIT_PAGE_SCRIPT, null)
 
         }
 
-        // Request-based overload. Like the string overload, it loads the target in this view and
-        // returns true to keep navigation in-app.
+        // Request-based overload. Like the string overload, it returns false so that the
+        // navigation continues in this view without being restarted.
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            // Android版本变量
-            val version = Build.VERSION.SDK_INT
-            if (version < 21) {
-                view.loadUrl(request.toString())
-            } else {
-                val url = request.url.toString()
-                view.loadUrl(url)
-            }
-            return true
+            return false
         }
 
     }
